The paged list methods never say whether page numbering starts at 0 or 1, so a caller who guesses wrong asks for the wrong page. State the numbering and the meaning of limit once for all of them, and give callers a shared name for the first page. Existing calls must behave as before.

The interface comment explains envelopes, unwrapped data and ApiException, but says nothing about paging. The comment on getCollections only says that page and limit select one page of collected words. Its signature takes two plain ints, so nothing tells a caller which number is the first page. Zero is as natural a guess as one, and the compiler accepts both.

The program already has an answer: the coupon and fellowship screens both pass a literal 1 with PAGE_SIZE for their list. I take that as the convention and write it where implementers and callers look. The server probably numbers collected words the same way, but that still has to be checked against the backend before the comment on getCollections is relied on. I put the rule in the interface comment because it applies to every method with these two arguments, and add FIRST_PAGE so that the number has a name. Shifting the numbers to start at 0 would break the screens that pass 1, and a separate paging type would change signatures that the implementation has to match.

With the present text, someone writing getCollections(0, 20) has no hint that anything is off, while getCollections(1, 20) looks as if it might skip the first twenty words. With the new text, the second call is plainly the first page, the same as getCollections(FIRST_PAGE, 20), and getCollections(2, 20) is the one that follows. The constant is an int equal to 1, so replacing a literal with it sends the same value. Nothing rejects a 0 at run time; this settles the contract and does not enforce it.

Two other points belong in the contract. The method emits a bare List with no total count, so a caller has to ask for the next page to get more. Changing limit between calls also moves the page borders, which can repeat or skip words. A test should pin FIRST_PAGE to 1, and a check against the real service should confirm that this page begins with the first collected word.

@@ -26,8 +26,17 @@
  * User, sharing, upload, fellowship and coupon operations. Methods typed HttpResult return the
  * whole envelope of a successful reply; a failed one ends every method's stream with ApiException.
  * Methods with a model type emit only the unwrapped data.
+ *
+ * <p>Methods that take page and limit read a list page by page. Pages are numbered from
+ * {@link #FIRST_PAGE}, not from 0, and limit is the most items one page may hold. The emitted
+ * list carries no total count, so a caller that wants more has to ask for the next page.
  */
 public interface UserDataSource {
+    /**
+     * Number of the first page, for every method here that takes a page argument.
+     */
+    int FIRST_PAGE = 1;
+
     Flowable<LoginInfo> login(LoginReq loginReq);
 
     /**
@@ -50,7 +59,11 @@
     Flowable<HttpResult> logout();
 
     /**
-     * page and limit select one page of collected words.
+     * Emits one page of the collected words. To read on, pass the next page number with the same
+     * limit; a different limit moves the page borders, so words could be repeated or skipped.
+     *
+     * @param page  number of the page, {@link #FIRST_PAGE} for the first one
+     * @param limit the most words the page may hold
      */
     Flowable<List<Word>> getCollections(int page, int limit);
 
